The ad cache is meant to stay within 300 MB, but nothing enforces that for files already on disk. When the wanted cached files add up to more than the cap, all of them are kept and the cache stays oversized. Every later download is then started with a negative byte budget. When the cache is over the cap, the files of the latest entries should be removed until it fits again, so earlier entries keep priority. Entries from the first removed one onward should be reported as not cached, not downloaded, and left out of the returned map.

The routine first deletes files in the cache directory that no entry names. It then builds `existing`, the wanted files that are present on disk, and sums their lengths into `usedBytes`. That sum is never checked against anything. The only place the 300 MB limit appears is the download call, which passes `314572800L - usedBytes` as the remaining budget. A file that is already cached and non-empty is put straight into `paths` without looking at the budget.

So if the wanted files on disk add up to more than the cap, they all stay and all appear in the map. The cache stays over its limit indefinitely, because the next run sums the same files again. This can happen after a list change that brings back previously cached files, or after files were written under different conditions. The other consequence is that every entry needing a download gets a negative number as its budget. The downloader probably rejects that, but it is still a nonsense argument, and the routine should not rely on the callee to make sense of it.

Entry order is the natural priority. The loop walks `entries` in list order, and the budget is already first come, first served, so earlier entries are treated as more important. When the cache is too large, the fair fix is to delete files from the end of that order until the total fits. I considered using the existing `wanted` set for the ordering. It comes from `CollectionUtils.toSet`, which probably keeps insertion order, but I would rather not rest correctness on that. Instead I build an explicit ranking: a `LinkedHashSet` over `wantedFiles`, copied into an `ArrayList`. `wantedFiles` is filled in entry order, and `LinkedHashSet` keeps the first occurrence of each file. A file that several entries share is therefore ranked by the earliest entry that names it. Walking that list backwards never deletes a file that an earlier entry depends on before the files that only later entries use.

Eviction runs only when `usedBytes > CACHE_LIMIT_BYTES` and stops as soon as the total is no longer above the cap. It skips anything that is not a file, so entries with nothing on disk cost nothing. It also skips zero-length files, because deleting them frees no space. Worse, deleting an empty file would mark its entry as evicted, and that entry would then never get the download it needs. The length is read before the delete. `usedBytes` is lowered and the file is recorded in an `evicted` set only if `delete()` returns true. If a delete fails, the count stays honest and the walk moves on to the next candidate.

The harder question is what the download loop does afterwards. If evicted entries were simply treated as missing, the loop would try to download them again with the space that was just freed. Worse, a later uncached entry could take that space while an earlier evicted entry is refused. That inverts the priority the eviction was meant to protect. So the loop keeps a `limitReached` flag. The first time it meets an entry whose file is in `evicted`, the flag is set. From then on, every entry that is not already kept through the non-empty-file branch is skipped, with a warning in the same shape as the existing one: "Ad " + id + " not cached: cache limit reached". Those entries do not go into `paths`.

The kept branch stays ahead of this check. That is safe because the non-empty files surviving eviction all rank before the evicted ones unless a delete failed: eviction only removes from the tail until the total fits. A later entry that shares an earlier entry's surviving file is still returned.

A simpler rule would be to skip only the evicted entries themselves. That lets later uncached entries jump the queue, so I prefer the flag.

Uncached entries that come before the first evicted file still go through the normal download path, with whatever headroom remains after eviction. Making those entries evict still more lower-ranked files would be a real prioritised allocator, which is a larger change. The remaining budget is at least no longer negative when the loop starts, unless deletes failed.

I move the 300 MB figure into a named constant, `CACHE_LIMIT_BYTES`, with its comment. The eviction check and the download budget now read the same value. The comment above the download call gets a sentence saying the budget starts non-negative because of the eviction. Its existing 100 MiB example still holds: 314572800 − 104857600 = 209715200. The file header also has to describe the new step and the new way entries drop out of the map. The new code needs `java.util.HashSet` and `java.util.LinkedHashSet`, in the raw-typed style the rest of the method uses.

Here is an example with entries A, B and C in that order. A has 200 MiB cached, B has 150 MiB cached and C has nothing on disk. Today `usedBytes` is 367001600. A and B are both kept and C is downloaded with a budget of 314572800 − 367001600 = −52428800, so the cache stays at 350 MiB and the map holds A, B and possibly C. With the change, the walk from the end skips C, which is not a file, and deletes B, which brings `usedBytes` down to 209715200, at or under the cap, so it stops. A is kept. B is met in `evicted`, so the flag is set and B is logged. C is skipped because of the flag. The map holds only A and the cache holds 200 MiB.

In a second example, A has 100 MiB cached and B is uncached. The total is 104857600, so no eviction happens, and B is downloaded with 209715200 exactly as now.

A caller will notice that, in the over-limit case, entries that were previously returned with a cached path are now missing from the map. That is the point of the change. The caller in the ad manager only stores the map, so it keeps working. When the cache is within the limit, nothing changes: no files are deleted, `limitReached` is never set, and the same budgets are passed.

Equality at the cap counts as within the limit. A total of exactly 314572800 triggers no eviction and passes a budget of 0, as it does today.

Tests should pin down several cases. Files are evicted from the tail of the entry order until the total is at or under the cap. A file shared with an earlier entry survives the eviction of a later entry. Zero-length files are never evicted. Entries after the first evicted one are neither downloaded nor returned. A cache already within the limit produces the same map and budgets as before.

@@ -1,9 +1,11 @@
 /*
  * Brings an on-disk ad cache in line with a list of entries and returns a map from entry id to
  * absolute file path. It deletes files in the cache directory that no entry names and sums the
- * size of the wanted files already present. It then walks the entries in order, keeping non-empty
- * files and downloading the rest under a shared byte budget. Entries whose download fails are
- * logged and left out of the map.
+ * size of the wanted files already present. If that size is above the cache limit, files of the
+ * latest entries are deleted until it fits, so earlier entries keep priority. It then walks the
+ * entries in order, keeping non-empty files and downloading the rest under a shared byte budget.
+ * Entries from the first evicted one onward are not downloaded. They, and entries whose download
+ * fails, are logged and left out of the map.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,6 +27,8 @@
    public Object scope;
    public final AdDownloader downloader;
    public final Object entries;
+   // The whole cache is limited to 300 MB
+   private static final long CACHE_LIMIT_BYTES = 314572800L;
 
    public CacheCleanupRoutine(AdDownloader downloader, List entries, Continuation completion) {
       super(2, completion);
@@ -58,6 +64,8 @@
       // The matching below uses File equality, which compares path strings. Entry files must
       // therefore be built on the same cacheDir path that listFiles returns, or they are deleted.
       Set wanted = CollectionUtils.toSet(wantedFiles);
+      // Wanted files ranked by the earliest entry that names them, used when evicting
+      ArrayList ranked = new ArrayList<>(new LinkedHashSet<>(wantedFiles));
       // Drop cached files that no current entry refers to
       File[] cachedFiles = downloader.cacheDir.listFiles();
       if (cachedFiles != null) {
@@ -79,7 +87,28 @@
       for (File file : (ArrayList<File>)existing) {
          usedBytes += file.length();
       }
+      // Over the limit: delete files from the latest entries first until the cache fits again.
+      // Empty files free nothing, so they stay and their entries are still downloaded.
+      HashSet evicted = new HashSet<>();
+      if (usedBytes > CACHE_LIMIT_BYTES) {
+         for (int i = ranked.size() - 1; i >= 0 && usedBytes > CACHE_LIMIT_BYTES; i--) {
+            File file = (File)ranked.get(i);
+            if (!file.isFile()) {
+               continue;
+            }
+            long length = file.length();
+            if (length == 0L) {
+               continue;
+            }
+            if (file.delete()) {
+               usedBytes -= length;
+               evicted.add(file);
+            }
+         }
+      }
       HashMap paths = new HashMap<>();
+      // Set at the first evicted entry; no later entry may take the space it gave up
+      boolean limitReached = false;
       for (Iterator entryIterator = ((List)entries).iterator(); entryIterator.hasNext();) {
          AdEntry entry = (AdEntry)entryIterator.next();
          File file = entry.file;
@@ -89,12 +118,19 @@
             paths.put(id, file.getAbsolutePath());
             continue;
          }
+         if (evicted.contains(file)) {
+            limitReached = true;
+         }
+         if (limitReached) {
+            Log.w(downloader.tag, "Ad " + id + " not cached: cache limit reached");
+            continue;
+         }
          Object outcome;
          // The remaining budget is the cap minus the bytes used so far, so 100 MiB already cached
-         // passes 209715200. Each failure is caught, so later entries still run.
+         // passes 209715200. Eviction above keeps it from starting negative. Each failure is
+         // caught, so later entries still run.
          try {
-            // The whole cache is limited to 300 MB
-            AdDownloader.download(downloader, entry.url, entry.hash, file, 314572800L - usedBytes);
+            AdDownloader.download(downloader, entry.url, entry.hash, file, CACHE_LIMIT_BYTES - usedBytes);
             outcome = Unit.INSTANCE;
          } catch (Throwable e) {
             outcome = ResultUtils.createFailure(e);
